The search history on screen can disagree with what is stored. If the history is still being read when the user clears it, the old rows can arrive after the view has been emptied, and deleted keywords reappear. Two reads that overlap, for example after two quick saves, can also finish in the wrong order and leave the older list showing.

The view should always settle on the current history. A result overtaken by a newer load or by a clear must not be shown, and a load requested during a clear should happen once the clear is over, even if the clear fails.

The history side of this presenter is a set of independent streams. loadSearchHistory starts a query, moves delivery to the main thread with observeOn, and hands the result to a new SearchHistoryLoadSubscriber. clearSearchHistory does the same with a SearchHistoryClearSubscriber, which empties the view instead of reading the table again. Each call to subscribe returns a Subscription, and both methods drop it. Once a read has started, nothing in the presenter can stop it or even tell that it is still running.

That is harmless only if the streams finish in the order in which they start. The model probably does its database work off the main thread, and observeOn fixes where results arrive, not their order across separate streams. So a read that takes its snapshot before a clear can still deliver after it. The clear subscriber's reliance on emptying the view directly makes this worse, because no later read comes along to repair the list.

Take a table holding "cat" and "dog". The screen asks for the history, the read picks up both rows, and the user clears before that result is delivered. Under the present code the clear can empty the view first, and the late result then puts "cat" and "dog" back, although the table is empty. With the new code the clear cancels the read and remembers that one was owed. When the clear ends, a fresh read runs and finds no rows, so the view stays empty.

Overlapping reads have the same weakness. SearchHistoryUpdateSubscriber calls loadSearchHistory when a save completes, so two quick saves can put two reads in flight. If the first sees only "cat" and the second sees "cat" and "dog", but the first arrives last, the user ends up looking at "cat" alone. Keeping the Subscription of the latest read and unsubscribing it before starting another settles this: the read that started last is the only one that can reach the view.

For the clear, cancelling the current read at the start is not enough. A save that was already on its way can complete while the clear is running and trigger a new read, which may again see rows from before the deletion. Cancelling when the clear finishes has the opposite fault, since it could throw away a read that rightly contains a row saved after the deletion. I therefore let no read run alongside a clear. A request made in that period only sets a flag, and the read happens afterwards against whatever the table then holds.

I considered making every clear finish with a reload, as saves and deletes do. That would add a database read to the ordinary case, and it would still need ordering against reads already in flight. Keeping the direct emptying of the view and reading again only when a read was cut short or held back leaves the common path as it is. Chaining all history operations into a single queue would also work, but it would change how saves and deletes run for the sake of a problem that belongs to reads.

The end of a clear has to be noticed however it comes about. If I reacted to completion only, a failed clear would leave loads blocked for as long as the presenter lives. I use doOnUnsubscribe below observeOn: RxJava unsubscribes the subscriber after onCompleted and after onError alike, so the hook runs on the main thread once the clear subscriber has handled its last event. The held read then cannot overtake the emptying of the view. After a failure it also restores the list that the cancelled read would have shown.

Two clears can overlap if the user taps twice, so a boolean for a running clear would be wrong: the first to finish would release reads while the second is still deleting. A counter handles that, and the held read waits until it returns to zero. Several requests during that time collapse into one read, which is enough because each would ask the same empty KeywordBean query. None of these fields needs locking as long as the presenter is called from the main thread. The subscribers are already observed there, and the screen probably calls from there too.

One consequence is worth accepting knowingly. If a newer read fails after cancelling an older one, the older result is no longer shown, whereas today it might be. I think that is right, since an overtaken snapshot is no reliable picture of the table. The signatures stay the same, so SearchHistoryUpdateSubscriber keeps calling loadSearchHistory as it does now. The comment on saving does need a small correction, because its follow-up read may now wait for a clear.

Tests should drive the model with subjects so that the order of delivery is under control. They should pin down that a read pending at the time of a clear never shows its rows, and that a read requested during a clear starts only after it ends, whether it ends in completion or in error. Further cases should cover two overlapping clears releasing a single read, the older of two reads being dropped, and a clear with no read pending causing no query at all.

@@ -3,7 +3,8 @@
  * as Rx streams that are observed on the main thread and handled by small subscriber classes;
  * keyword searches go to the injected searchWebModel with a SearchResultCallback. Saving or
  * deleting a row triggers a reload through loadSearchHistory, while clearing empties the view
- * directly.
+ * directly. Only the latest history read may reach the view, and no read runs during a clear: it
+ * waits until the clear has ended.
  */
 package com.evsatix.player.resource.presenter2;
 
@@ -19,7 +20,9 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * Presenter of the search screen: the local history through SearchModelImpl, the keyword search
@@ -37,6 +40,22 @@
     @Inject
     public DownloadTaskModelImpl downloadTaskModel;
 
+    /**
+     * The latest history read, cancelled by a newer read or by a clear. Like the two fields below
+     * it is used on the main thread only.
+     */
+    private Subscription historyLoad;
+
+    /**
+     * Number of clears that have not ended yet.
+     */
+    private int runningClears;
+
+    /**
+     * True when a history read was cut short by a clear or asked for while one was running.
+     */
+    private boolean loadAfterClear;
+
     @Inject
     public SearchController(SearchModelImpl model) {
         super(model);
@@ -44,9 +63,16 @@
 
     @Override
     public void loadSearchHistory() {
+        if (runningClears > 0) {
+            // A read now could still see the rows that are being deleted.
+            loadAfterClear = true;
+            return;
+        }
+        // An older read must not deliver after this one.
+        cancelHistoryLoad();
         // An empty KeywordBean is the query; observeOn moves delivery to the Android main thread
         // before the subscriber touches the view.
-        model.queryHistory(new KeywordBean())
+        historyLoad = model.queryHistory(new KeywordBean())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SearchHistoryLoadSubscriber(this));
     }
@@ -61,7 +87,7 @@
     @Override
     public void addSearchHistory(SearchHistroyBean histroyBean) {
         // On completion, SearchHistoryUpdateSubscriber calls loadSearchHistory, so each save is
-        // followed by a second database read.
+        // followed by a second database read, which is held back while a clear is running.
         model.saveHistory(histroyBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SearchHistoryUpdateSubscriber(this));
@@ -77,10 +103,41 @@
     @Override
     public void clearSearchHistory() {
         // Clearing uses its own subscriber, which empties the view instead of re-reading the
-        // table.
+        // table. A read that is still under way would bring the old rows back, so it is cancelled
+        // and repeated after the clear.
+        runningClears++;
+        if (cancelHistoryLoad()) {
+            loadAfterClear = true;
+        }
         model.clearHistory()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after the subscriber's last event, on success and on error.
+                        finishHistoryClear();
+                    }
+                })
                 .subscribe(new SearchHistoryClearSubscriber(this));
+    }
+
+    private void finishHistoryClear() {
+        runningClears--;
+        if (runningClears == 0 && loadAfterClear) {
+            loadAfterClear = false;
+            loadSearchHistory();
+        }
+    }
+
+    /**
+     * Returns true if a history read was still under way.
+     */
+    private boolean cancelHistoryLoad() {
+        if (historyLoad == null || historyLoad.isUnsubscribed()) {
+            return false;
+        }
+        historyLoad.unsubscribe();
+        return true;
     }
 
     /**
